The example only counts notifier answers, so it cannot tell a success from a failure or say which notifier gave an answer. If init or login fails, the run carries on as if it had worked and later stops with a vague "the SDK did not answer". Logout and exit are never waited for either: the server is stopped straight away, so their answers may never arrive or print. The example should know which notifier answered and how. It should stop at once with that answer when init or login does not succeed, and wait for the logout and exit answers before shutting the server down.

Today every notifier callback goes through `print`, which bumps the `answers` int and prints the line. The waits compare that int to running totals: `waitForAnswers(2)` after the sub-account tap, and `waitForAnswers(3)` after pay. The comment on the first wait says it plainly: either answer may be a failure, since the count does not tell them apart. So a run where init fails and login succeeds, or init succeeds and login is cancelled, passes the wait just as a clean run does.

What happens next shows why this matters. Take a login that ends in `onCancel`. The count reaches 2 and the run goes on to report the role. Then it waits for `server.user("player01").has("roles")`, which never becomes true because nobody is logged in. The loop in `waitFor` runs its 2000 rounds with 5 ms sleeps and throws "the SDK did not answer". The real cause, the line "login cancelled", is printed somewhere above, but the run points at the role report instead.

The end of `run` has a second gap. After `UserAdapter.getInstance().logout(game)` and `SdkAdapter.getInstance().exit(game)`, `server.stop()` follows at once with no wait in between. The logout and exit notifiers are registered, but nothing pumps the main looper for them. Their callbacks may never run inside the test, and any logout request the SDK sends probably hits a server that is already gone. For a file meant to show every answer the game receives, the last two answers are simply missing.

So the counter has to become a record. Each answer keeps the notifier that gave it, which of its methods ran, and the line that was printed. I make that a small private `Answer` holder with three final fields, and replace `answers` with a list of them. The notifier names are plain strings ("init", "login", "pay", "logout", "exit"). The outcome is one of three constants, `SUCCESS`, `CANCEL` and `FAILED`. Each callback in `registerNotifiers` passes its notifier and outcome to `record`, which replaces `print`.

Another option would be a counter per notifier, or separate counters for success and failure. That still says nothing about which failure happened, and it cannot produce a useful message. Keeping the whole answer costs little, and the printed line can go straight into the exception text.

On top of the record sit two helpers. `awaitAnswer(notifier)` pumps through `waitFor` until an answer from that notifier is present, then returns it. `expectSuccess(notifier)` waits the same way and throws an `IllegalStateException` naming the notifier, the outcome and the printed line if the outcome is not `SUCCESS`. Lookup goes through `find`, which returns the first recorded answer from that notifier. In this flow each notifier answers once, so the first answer is the right one. I keep the record append-only to match the old counter, which was never reset.

Callbacks may come from a background thread as well as from the main looper, and `waitFor` reads the record from the test thread. An `ArrayList` read during an `add` is not safe. So both `record` and `find` lock on the list. The old comment on `print` said the answer was counted before printing so the waits see it as soon as the callback has run. That ordering stays: the answer is stored first, then the line goes out.

The waits in `run` change like this. Right after `init`, the run calls `expectSuccess("init")`. Init is confirmed before login is asked for instead of being folded into a count taken after the login screens. The comment above `registerNotifiers()` said the init answer "counts toward the first wait", so it now says the answer is recorded for the wait after init. The `waitForAnswers(2)` after the sub-account tap becomes `expectSuccess("login")`, and its comment is rewritten, since the run now does tell failures apart.

Pay is different. The example makes no taps on a payment screen, and the old comment accepts whichever of the three pay methods is called. Turning that into a demand for success would be a guess about the SDK's pay flow that these lines do not support. So pay uses `awaitAnswer("pay")`, which now requires the answer to come from the pay notifier and not just be a third answer of any kind. That is stricter than before without requiring a particular outcome.

Logout and exit each get `awaitAnswer` before `server.stop()`, so the server is still up while they run and their lines are printed. I accept any outcome from both for the same reason as pay: a failed logout or exit is still an answer the game receives, and showing it is the point of the example. Nothing that was checked before is loosened. Every old wait is replaced by one that demands at least as much.

`waitFor` itself stays as it is: same bounds, same 5 ms sleep, same final check and message. It is still used for `login::isFinishing`, the sub-account list count and the server's role record. When an awaited notifier never answers, the message is still "the SDK did not answer". That is accurate, because that case really is silence.

Two examples. Suppose init calls `onFailed("network error", ...)`. Today that counts as answer 1. The login screens run, and login's answer makes 2, so the run goes on to the role report. Under the new lines the run stops right after init with "the init notifier answered failed: init failed: network error". Now suppose login ends in `onCancel`. Today the run reaches the role wait and gives up after its 2000 rounds with "the SDK did not answer". Under the new lines it stops at the login wait with "the login notifier answered cancel: login cancelled". In a clean run the printed lines are the same as before, plus the logout and exit lines, which now reliably appear before the server stops.

The file header also has to change. It describes a shared counter that every answer bumps and a `waitFor` that pumps until the counter reaches its target. After this change that is no longer true. The header will say that each answer is recorded with its notifier and outcome, that init and login must succeed, and that the other answers are awaited by notifier. The `java.util` imports for `List` and `ArrayList` are needed for the record.

What the run should pin down: the init and login answers are each `SUCCESS` for the plain account and first sub-account; the pay answer comes from the pay notifier; and the logout and exit answers both arrive before the server stops. A failure in init or login should name its notifier and carry the printed line.

@@ -2,8 +2,10 @@
  * Drives the SDK end to end under Robolectric, the way a host game would, and prints each answer
  * the game receives. A local server is started and the SDK's web root is pointed at it. The
  * framework notifiers are registered next, then init, login, role report, pay, logout and exit run
- * in that order on one activity. Every notifier answer bumps a shared counter. waitFor pumps the
- * main looper until the counter, or another condition, reaches the target for that step.
+ * in that order on one activity. Every notifier answer is recorded with the notifier that gave it
+ * and whether it was a success, a cancel or a failure. waitFor pumps the main looper until the
+ * awaited answer, or another condition, is there. Init and login must answer with success, or the
+ * run stops with the answer they gave; pay, logout and exit are awaited whatever they answer.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.PlatformServer;
@@ -47,11 +51,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String SUCCESS = "success";
+    private static final String CANCEL = "cancel";
+    private static final String FAILED = "failed";
+
     /**
-     * Counts every notifier answer, whether success, cancel or failure. The waits compare it to
-     * running totals, so it is never reset.
+     * Every notifier answer in the order it came, whether success, cancel or failure. The waits
+     * look answers up by notifier, so it is never cleared. Callbacks may come from another thread,
+     * so it is only touched while holding its own lock.
      */
-    private int answers;
+    private final List<Answer> answers = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -60,11 +69,13 @@
         // started above.
         Constants.WEBROOT_SDK = server.baseUrl();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Registered before init so that the init answer has a receiver and counts toward the
-        // first wait.
+        // Registered before init so that the init answer has a receiver and is recorded for the
+        // wait that follows init.
         registerNotifiers();
 
         SdkAdapter.getInstance().init(game);
+        // Login is only asked for once init has succeeded; any other answer stops the run with it.
+        expectSuccess("init");
 
         UserAdapter.getInstance().login(game);
         // Robolectric records the login request's startActivity instead of opening the screen, so
@@ -82,9 +93,9 @@
         // has at least one entry.
         waitFor(() -> subAccounts.getCount() > 0);
         subAccounts.performItemClick(subAccounts.getChildAt(0), 0, 0);
-        // Two answers in total: the one from init and the one from login. Either may be a failure,
-        // since the count does not tell them apart.
-        waitForAnswers(2);
+        // The login notifier must answer with success. A cancel or a failure stops the run here,
+        // with the line the notifier printed, instead of at the role report further on.
+        expectSuccess("login");
 
         GameRoleInfo role = new GameRoleInfo();
         role.setGameRoleID("10001");
@@ -104,11 +115,15 @@
         order.setGoodsDesc("60元宝");
         order.setAmount(6);
         PayAdapter.getInstance().pay(game, "sdk-0001", "", order, role);
-        // The third answer is the pay notifier's, whichever of its three methods it calls.
-        waitForAnswers(3);
-
+        // The answer must come from the pay notifier, whichever of its three methods it calls.
+        awaitAnswer("pay");
+
+        // Logout and exit are awaited before the server stops, so their requests still reach it
+        // and their answers are printed. Either outcome is accepted, as for pay.
         UserAdapter.getInstance().logout(game);
+        awaitAnswer("logout");
         SdkAdapter.getInstance().exit(game);
+        awaitAnswer("exit");
         server.stop();
     }
 
@@ -116,67 +131,91 @@
         QuickSDK.getInstance()
                 .setInitNotifier(new InitNotifier() {
                     public void onSuccess() {
-                        print("init succeeded");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        print("init failed: " + message);
+                        record("init", SUCCESS, "init succeeded");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        record("init", FAILED, "init failed: " + message);
                     }
                 })
                 .setLoginNotifier(new LoginNotifier() {
                     public void onSuccess(UserInfo user) {
-                        print("login succeeded: uid " + user.getUID() + ", user name " + user.getUserName() + ", token " + user.getToken());
+                        record("login", SUCCESS, "login succeeded: uid " + user.getUID() + ", user name " + user.getUserName() + ", token " + user.getToken());
                     }
 
                     public void onCancel() {
-                        print("login cancelled");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        print("login failed: " + message);
+                        record("login", CANCEL, "login cancelled");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        record("login", FAILED, "login failed: " + message);
                     }
                 })
                 .setPayNotifier(new PayNotifier() {
                     public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                        print("pay succeeded: " + sdkOrderID + " / " + cpOrderID);
+                        record("pay", SUCCESS, "pay succeeded: " + sdkOrderID + " / " + cpOrderID);
                     }
 
                     public void onCancel(String cpOrderID) {
-                        print("pay cancelled: " + cpOrderID);
+                        record("pay", CANCEL, "pay cancelled: " + cpOrderID);
                     }
 
                     public void onFailed(String cpOrderID, String message, String trace) {
-                        print("pay failed: " + cpOrderID + ": " + message);
+                        record("pay", FAILED, "pay failed: " + cpOrderID + ": " + message);
                     }
                 })
                 .setLogoutNotifier(new LogoutNotifier() {
                     public void onSuccess() {
-                        print("logout succeeded");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        print("logout failed: " + message);
+                        record("logout", SUCCESS, "logout succeeded");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        record("logout", FAILED, "logout failed: " + message);
                     }
                 })
                 .setExitNotifier(new ExitNotifier() {
                     public void onSuccess() {
-                        print("exit succeeded");
-                    }
-
-                    public void onFailed(String message, String trace) {
-                        print("exit failed: " + message);
+                        record("exit", SUCCESS, "exit succeeded");
+                    }
+
+                    public void onFailed(String message, String trace) {
+                        record("exit", FAILED, "exit failed: " + message);
                     }
                 });
     }
 
-    private void print(String line) {
-        // Counted before printing, so the waits see the answer as soon as the callback has run.
-        answers++;
+    private void record(String notifier, String outcome, String line) {
+        // Recorded before printing, so the waits see the answer as soon as the callback has run.
+        synchronized (answers) {
+            answers.add(new Answer(notifier, outcome, line));
+        }
         System.out.println("[game] " + line);
     }
 
-    private void waitForAnswers(int count) throws Exception {
-        waitFor(() -> answers >= count);
+    /** Runs the main looper until the given notifier has answered, and returns its answer. */
+    private Answer awaitAnswer(String notifier) throws Exception {
+        waitFor(() -> find(notifier) != null);
+        return find(notifier);
+    }
+
+    /** Waits for the given notifier's answer and stops the run unless it is a success. */
+    private void expectSuccess(String notifier) throws Exception {
+        Answer answer = awaitAnswer(notifier);
+        if (!answer.outcome.equals(SUCCESS)) {
+            throw new IllegalStateException("the " + notifier + " notifier answered " + answer.outcome + ": " + answer.line);
+        }
+    }
+
+    /** The first answer the given notifier gave, or null if it has not answered yet. */
+    private Answer find(String notifier) {
+        synchronized (answers) {
+            for (Answer answer : answers) {
+                if (answer.notifier.equals(notifier)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
     }
 
     private static int id(Activity activity, String name) {
@@ -206,4 +245,17 @@
             throw new IllegalStateException("the SDK did not answer");
         }
     }
+
+    /** One notifier answer: which notifier gave it, which of its methods ran, and the printed line. */
+    private static final class Answer {
+        final String notifier;
+        final String outcome;
+        final String line;
+
+        Answer(String notifier, String outcome, String line) {
+            this.notifier = notifier;
+            this.outcome = outcome;
+            this.line = line;
+        }
+    }
 }
